When a reply cannot be parsed, the response keeps whatever half-filled entity the parser had built before it failed. A later reader of the response cannot tell a complete entity from a broken one, and it cannot tell "never parsed" from "parse failed". Callers also have to cast the entity blindly to the type they expect. A failed parse should leave no entity behind, and the response should record that the parse failed. Callers should be able to ask for the entity as a given type and get nothing, instead of a cast error, when it is absent or of another type.

Today parseResult builds the requested BaseEntity subclass with newInstance and stores it in mBaseEntity straight away. Only then does it call the entity's own parseResult on the reply text. The comment above those two lines says what this leads to: if the JSON parse throws, the field still holds the partly filled entity. The exception goes back to the caller, but the response object itself carries a result that looks usable and is not.

That matters because the response outlives the parse. HttpTask fills it with the URL, the reply string, the parsed entity and the task error, and the object then travels on to the screens and managers that read it. They read it through getBaseEntity and getTaskError, and some cast the result to their own entity type, the way NewSubjectManager casts to SubjectListEntity. Nothing on the response says whether the entity it holds was parsed to the end. A reader that trusts a non-null entity can end up working with fields that were never filled.

The outcome I want has three parts. First, the entity is only stored once it has parsed completely. Second, any failure during parseResult leaves no entity at all and sets a flag that the parse failed. Third, a typed accessor returns the entity as the caller's type, or null, instead of forcing a blind cast. All three serve the same aim: whatever getBaseEntity hands out can be trusted.

For the first two parts, I build the entity in a local variable and assign it to mBaseEntity only after its parseResult returns. Before that, I clear mBaseEntity and reset the failure flag. A try/finally sets the flag whenever the success marker was not reached. I considered catching the three checked exceptions one by one so I could also keep a message. That only compiles if BaseEntity.parseResult really declares JSONException, which I would still have to check, because catching a checked exception the try body cannot throw is a compile error. The finally form compiles either way. It also covers runtime exceptions, such as a null reply string reaching the parser. The exception itself is left untouched and still reaches the caller, so HttpTask's existing handling stays as it is. The throws clause also stays word for word, because callers that catch InstantiationException or IllegalAccessException by name would stop compiling if I narrowed it.

Why clear the entity at the start instead of keeping whatever was there before? A response normally parses once, so "before" is usually null anyway. When parseResult is called a second time, keeping the old entity next to a fresh failure would mix results from two replies. Clearing first means the field always belongs to the latest attempt. That is a small behaviour change: an InstantiationException used to leave an earlier entity in place, and now leaves null. I accept it on purpose and name it in the field comment.

Here is what the two paths look like. Take SubjectListEntity with a reply that breaks halfway through. Today mBaseEntity holds a new SubjectListEntity with whatever the parser set before the JSONException, and nothing on the response marks it. Afterwards, mBaseEntity is null, hasBaseEntity returns false, isParseFailed returns true, and the JSONException still propagates. With a well-formed reply both versions end the same way: the entity is stored, isParseFailed is false, and nothing is thrown.

The typed accessor is an overload, getBaseEntity(Class<T>). It returns the entity cast to T when the held entity is an instance of that class, and null otherwise. A caller that today writes a cast can ask for its own type instead and get null rather than a ClassCastException when the request produced something else. The existing no-argument getBaseEntity is unchanged, so every current caller compiles and gets the same value it gets today. I also add hasBaseEntity as a plain presence check, so callers do not have to compare against null.

setBaseEntity is the other way an entity gets in. GlobalManager and MessageService build responses by hand, and may well set entities on them directly. Once a caller sets an entity explicitly, an earlier parse failure no longer describes what the response holds. So setBaseEntity clears the failure flag.

I put isParseFailed next to getTaskErrorMessage, because it is error information about the request. I keep it apart from the task error, though. The task error is written by HttpTask, which sets it after parsing, and it would overwrite anything parseResult stored there. A separate flag cannot be clobbered that way, and it keeps "the network failed" distinct from "the reply was unreadable".

The class is Serializable with a fixed serialVersionUID, and responses probably travel through broadcasts. Adding a boolean field is a compatible change for serialization: an older stream simply leaves it false. Nothing stored by a server changes. mId, the id counter and saveDataToDB are untouched, so HttpManager's matching by id behaves exactly as before.

Some comments need updating. The class header describes parseResult, and the comment inside parseResult now has to say the opposite of what it says today. The mBaseEntity field comment should say the field is only set after a complete parse. I keep the existing Chinese comments where they are still true, and write new ones in English like the newer comments in the file.

A test should cover several cases. A parse that throws must leave getBaseEntity null and isParseFailed true, with the same exception still thrown. A successful parse must leave the entity set and the flag false. A successful parse after a failed one must clear the flag. setBaseEntity must clear the flag. For the typed overload, the matching class must return the same instance, and an unrelated BaseEntity subclass must return null. An abstract entity class should leave the flag set and no entity, with InstantiationException thrown as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one request: its own id, the error type and message, the requested URL,
  * the raw reply text and the parsed entity. parseResult creates the requested BaseEntity subclass
- * through its no-argument constructor and has it parse the reply text. saveDataToDB has an empty
- * body here.
+ * through its no-argument constructor and has it parse the reply text; the entity is only kept once
+ * it has parsed completely, and a failed parse leaves no entity and is flagged on the response.
+ * saveDataToDB has an empty body here.
  */
 package com.selroza.market.util.network.http;
 
@@ -36,8 +37,14 @@
 	/** 网络请求的错误信息 */
 	private String mTaskErrorMessage = "";
 
-	/** 处理好的结果JSON数据，继承自BaseEntity */
+	/**
+	 * 处理好的结果JSON数据，继承自BaseEntity. Only set once the entity has parsed completely; null
+	 * after a failed parse.
+	 */
 	private BaseEntity mBaseEntity;
+
+	/** Set when the last parseResult call did not complete. */
+	private boolean mParseFailed;
 
 	/** 请求的地址 */
 	private String mRequestUrl;
@@ -61,6 +68,14 @@
 		return mTaskErrorMessage;
 	}
 
+	/**
+	 * True when the last parseResult call failed at any step; the response then holds no entity.
+	 * False when the last parse succeeded, when none was made, or after setBaseEntity.
+	 */
+	public boolean isParseFailed() {
+		return mParseFailed;
+	}
+
 	public void setTaskErrorMessage(String taskErrorMessage) {
 		this.mTaskErrorMessage = taskErrorMessage;
 	}
@@ -69,8 +84,27 @@
 		return mBaseEntity;
 	}
 
+	/**
+	 * Returns the entity as the given type, or null when there is no entity or it is of another
+	 * type, so callers need no cast that may fail.
+	 */
+	public <T extends BaseEntity> T getBaseEntity(Class<T> entityClass) {
+		if (mBaseEntity == null || !entityClass.isInstance(mBaseEntity)) {
+			return null;
+		}
+		return entityClass.cast(mBaseEntity);
+	}
+
+	/**
+	 * True when an entity is held, either parsed completely by parseResult or set directly.
+	 */
+	public boolean hasBaseEntity() {
+		return mBaseEntity != null;
+	}
+
 	public void setBaseEntity(BaseEntity baseEntity) {
 		this.mBaseEntity = baseEntity;
+		this.mParseFailed = false;
 	}
 
 	public String getRequestUrl() {
@@ -95,10 +129,22 @@
 	public void parseResult(Class<? extends BaseEntity> baseEntityClass, String str) throws InstantiationException, IllegalAccessException,
 			JSONException {
 		// Throws InstantiationException for an abstract class or one without a no-argument
-		// constructor. The field is replaced before parsing, so a JSONException thrown next leaves
-		// it holding a partly filled entity.
-		mBaseEntity = baseEntityClass.newInstance();
-		mBaseEntity.parseResult(str);
+		// constructor. The old entity is dropped first and the new one is only stored after it has
+		// parsed completely, so a failure at any step leaves no entity and sets the failure flag;
+		// the exception itself still reaches the caller.
+		mBaseEntity = null;
+		mParseFailed = false;
+		boolean parsed = false;
+		try {
+			BaseEntity entity = baseEntityClass.newInstance();
+			entity.parseResult(str);
+			mBaseEntity = entity;
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				mParseFailed = true;
+			}
+		}
 	}
 
 	/**
